Switching quickly between the two route tabs lets work started for the tab being left interfere with the tab now on screen. Late rows are dropped only when the route type differs, so leaving a tab and coming back still lets the old answer in. A late failure, error code or location result is never checked at all: it ends the new tab's refresh and shows an error that isn't its own. Once a tab is selected, nothing left over from an earlier selection should change the list, show an error or send a further route request. Current requests should behave as they do now.

The screen has one list and two kinds of routes, and the value of mRouteType says which kind is wanted. Each request takes a snapshot of that value in routeType, and its onSuccess compares the snapshot with the field before touching the list. That is the only protection against answers that arrive late, and it has two holes.

The first hole is that only onSuccess has the check. In both branches onFailure goes straight to xListViewUtils.stopXlist() and nal_list.showNetworkAnomaly2, and onErrCode goes straight to stopXlist and Codes.Show. There is one xListViewUtils and one nal_list for both tabs, so a late failure acts on whatever the user is looking at now, not on the tab it was sent for.

A concrete case: a first-tab request is pending with routeType 1 and the user picks the second tab, so mRouteType becomes 2. The old request then fails with status 500. Under the present lines the refresh indicator of the nearby tab is stopped and the anomaly layout appears with 500, although the nearby request may be perfectly healthy. The user reads a failure that belongs to a list they have left.

The second hole is that a route type is not an identity for a request. If the user goes from the first tab to the second and back while the original request is still out, mRouteType is 1 again and the snapshot is 1 as well. The old answer passes the check, and so does the answer to the request made on return. Both reach setData. What the helper does with two first pages in a row I can't tell from here; repeated rows are a likely result, and at the least an outdated answer can end the refresh early.

The location lookup has the same trouble one step earlier. Its success callback fills in the city and coordinates and posts the request without asking whether the nearby tab is still selected, so a route request goes out whose rows will only be thrown away. Its failed callback stops the list and shows the location error code even if the user is back on the first tab, where location plays no part.

What I need is a value that changes with every selection and never returns to an earlier one. A plain counter does that. I call it mSelection, start it at 0, and increase it at the top of onItemSelected, before the switch. It has to move before doRefresh runs, because I don't know whether doRefresh asks for the page at once or a moment later; with the count moved first, the new request takes the new number either way.

I did consider keeping the snapshot of mRouteType and just repeating its check in the failure callbacks. That would repair the example with status 500 but leave the round trip open, since 1 equals 1 again. Cancelling the outstanding call would be another way, but nothing in these lines offers a handle for that: neither Request.post nor getLocation has a result that is used here. Ignoring the answer is something this class can do on its own.

With the counter, the first example runs like this. The first-tab request holds selection 0, and picking the second tab makes mSelection 1. When the failure arrives, 0 differs from 1 and onFailure returns before stopXlist, so the nearby refresh goes on and no anomaly is shown. In the round trip, mSelection is 2 by the time the user is back; the original answer carries 0 and is dropped, while the request made on return carries 2 and fills the list.

The two branches hold nearly the same callback, written out twice. Adding the same guard to six methods would make the next omission just as easy as this one was, so I move the callback into one method, postRouteRequest, which takes the prepared request and its selection. The first tab calls it directly and the nearby tab calls it once the coordinates are in. I keep the callback an anonymous ResCallBack, as it is today, so nothing is assumed about how that type is declared.

The two copies differ in one respect: the nearby onSuccess calls adapter.notifyDataSetChanged() after setData, and the first-tab one does not. In the shared version the redraw runs for both. It only draws again what the adapter already holds, so I prefer it to a condition on the type. Everything else for a current answer keeps its order: stop the list, then hand over the data or show the error, with the same arguments.

In the lookup callbacks the position of the guard matters. closeProgressDialog() has to stay ahead of it, since otherwise a lookup that was left behind would leave its dialog on screen. After that, success returns before filling in the request, and failed returns before stopping the list. One small wrinkle remains as it is now: if the user leaves the nearby tab and returns during a lookup, the older result may close the dialog of the newer one. The newer lookup still finishes and loads its rows, so I leave that alone.

A dropped answer no longer calls stopXlist, so the refresh indicator depends on the newer request to end it. That is right as long as doRefresh starts a request even when one is already running, which should be checked in the list helper. The late-success path already relies on the same thing, as it returns before stopXlist today. Within one selection the count doesn't move, so a refresh and a load-more on the same tab are treated exactly as before.

The comments have to follow. The opening description says that only success responses are dropped and that a request records its type, and the one at the snapshot explains the type comparison and points at a line number. I rewrite both around the selection count, and that line number goes with the old text.

A test should hold back the callbacks and release them after tab changes. It should pin down that a failure or error code from selection 0 shows nothing once mSelection is 1, that after a round trip only the newest answer reaches setData, that a lookup finishing late closes its dialog but posts no request, and that a lookup failing late shows no code. It should also confirm that, with no tab change, each outcome still stops the list and reports as it does now.

@@ -3,9 +3,10 @@
  * tab switch clears the list and refreshes it. The list helper calls getRouteData with a page
  * number on refresh and load-more, and it receives each response through setData. Type 1 posts the
  * request directly. Type 2 first looks up the current location under a progress dialog, then posts
- * the same request with city and coordinates. Each request records the type it was built for, and
- * a success response is dropped if the user has since changed tabs, so rows of the two types never
- * mix.
+ * the same request with city and coordinates. Each request records the tab selection it was made
+ * under. Once a tab has been selected again, whatever still comes back for the older selection is
+ * dropped, be it rows, an error or a location, so it can neither mix rows nor disturb the refresh
+ * of the tab on screen.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route;
 
@@ -54,6 +55,11 @@
      * 1 for the first tab and 2 for the second; getRouteData reads it when building each request.
      */
     private int mRouteType = 1;
+    /**
+     * Counts tab selections. Unlike mRouteType it never returns to an earlier value, so a request
+     * made before the user left a tab and came back can be told from one made afterwards.
+     */
+    private int mSelection = 0;
 
     @Override
     protected TitleParams getTitleParams() {
@@ -88,6 +94,9 @@
                 // select is the tab index from MyAdapter, so 0 and 1 are the only cases;
                 // mRouteType is set before doRefresh in both, so the refresh request is built for
                 // the new tab.
+                // The count also moves before doRefresh, which cuts off everything still pending
+                // for the previous selection but not the request made for this one.
+                mSelection++;
                 switch (select) {
                     case 0:
                         mRouteType = 1;
@@ -179,38 +188,12 @@
         request.page = page;
         // Ten routes per page.
         request.perpage = 10;
-        // Snapshot of the tab this request belongs to. For example, if the first tab's request
-        // (routeType 1) is still pending when the user picks the second tab, mRouteType becomes 2
-        // and the late success response fails the check at 171 and is discarded.
-        final int routeType = mRouteType;
+        // Snapshot of the selection this request belongs to. For example, if the first tab's
+        // request (selection 0) is still pending when the user picks the second tab, mSelection
+        // becomes 1 and the late answer is discarded, whether it is a success or a failure.
+        final int selection = mSelection;
         if (mRouteType == 1) {
-            Request.post(context, request, new ResCallBack<RouteListResponse>() {
-                @Override
-                public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                    xListViewUtils.stopXlist();
-                    // On a transport failure the list stops refreshing and the anomaly layout
-                    // shows the status code, and its retry button leads back to doRefresh.
-                    nal_list.showNetworkAnomaly2(statusCode, 1, responseString);
-                }
-
-                @Override
-                public void onSuccess(RouteListResponse content, String responseString) {
-                    if (routeType != mRouteType) {
-                        return;
-                    }
-                    xListViewUtils.stopXlist();
-                    xListViewUtils.setData(content);
-
-                }
-
-                @Override
-                public void onErrCode(String responseCode, String errDesp) {
-                    xListViewUtils.stopXlist();
-                    // A server-side error code is shown to the user, and the list is left as it
-                    // was.
-                    Codes.Show(context, responseCode);
-                }
-            });
+            postRouteRequest(request, selection);
         } else {
             // nearby routes: look up the current location before requesting
             request.type = 2;
@@ -221,6 +204,11 @@
                 @Override
                 public void success(CityCodeBean bean) {
                     closeProgressDialog();
+                    // The user has selected a tab again during the lookup, so the routes around
+                    // this location are no longer wanted.
+                    if (selection != mSelection) {
+                        return;
+                    }
                     request.city_name = bean.city_name;
                     // lat and lon arrive as strings, and when one is null the matching coordinate
                     // stays 0.0.
@@ -230,36 +218,15 @@
                     if (null != bean.lon) {
                         request.longitude = Double.parseDouble(bean.lon);
                     }
-                    Request.post(context, request, new ResCallBack<RouteListResponse>() {
-                        @Override
-                        public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                            xListViewUtils.stopXlist();
-                            nal_list.showNetworkAnomaly2(statusCode, 1, responseString);
-                        }
-
-                        @Override
-                        public void onSuccess(RouteListResponse content, String responseString) {
-                            if (routeType != mRouteType) {
-                                return;
-                            }
-                            xListViewUtils.stopXlist();
-                            xListViewUtils.setData(content);
-                            // Besides handing the page to the helper, this branch also redraws the
-                            // adapter directly.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onErrCode(String responseCode, String errDesp) {
-                            xListViewUtils.stopXlist();
-                            Codes.Show(context, responseCode);
-                        }
-                    });
+                    postRouteRequest(request, selection);
                 }
 
                 @Override
                 public void failed(String error_code) {
                     closeProgressDialog();
+                    if (selection != mSelection) {
+                        return;
+                    }
                     // When the location lookup fails, no route request is sent, and the list stops
                     // refreshing and shows the returned error code.
                     xListViewUtils.stopXlist();
@@ -267,6 +234,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts a prepared request for either tab. An answer that arrives after mSelection has moved
+     * past the given selection is dropped whole, because the list and its refresh state then
+     * belong to a newer request.
+     */
+    private void postRouteRequest(MoreRouteImpRequest request, final int selection) {
+        Request.post(context, request, new ResCallBack<RouteListResponse>() {
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (selection != mSelection) {
+                    return;
+                }
+                xListViewUtils.stopXlist();
+                // On a transport failure the list stops refreshing and the anomaly layout shows
+                // the status code, and its retry button leads back to doRefresh.
+                nal_list.showNetworkAnomaly2(statusCode, 1, responseString);
+            }
+
+            @Override
+            public void onSuccess(RouteListResponse content, String responseString) {
+                if (selection != mSelection) {
+                    return;
+                }
+                xListViewUtils.stopXlist();
+                xListViewUtils.setData(content);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrCode(String responseCode, String errDesp) {
+                if (selection != mSelection) {
+                    return;
+                }
+                xListViewUtils.stopXlist();
+                // A server-side error code is shown to the user, and the list is left as it was.
+                Codes.Show(context, responseCode);
+            }
+        });
     }
 
     /**
